A text style's underline, strike-through, subscript and superscript are lost whenever it is saved. Only family, size, bold, italic and the two colours are written as a graphicstyle element and read back. Anything else the user set on the Swing attribute set disappears after a save and reload of the preferences or styles, so a style that looked one way in the editor looks different the next time the program starts.

These four text decorations should survive the round trip just like bold and italic do. Preference files saved today must still load unchanged.

Today the class keeps a text look in a SimpleAttributeSet. WriteXML emits one attribute on the graphicstyle element for each of six StyleConstants keys, and only when that key is defined in the set itself: FontFamily, FontSize, Bold, Italic, Foreground and Background. lectXML mirrors that list. It starts from an empty set and sets each key whose XML attribute is present. Any other character attribute in the set is ignored on the way out and cannot exist on the way back in.

That is a real gap, because the set is shared rather than copied. The constructor keeps the caller's set as given. One caller builds a GraphicStyle straight from whatever attribute set an editing event carries. That set probably comes from a style chooser, so Underline or StrikeThrough can easily be in it. Swing renders those in the editor, but they vanish after the style is written and read again.

Take a set with family "Serif", size 12 and Underline set to true. Today WriteXML produces `<graphicstyle family="Serif" size="12"/>`, and lectXML rebuilds a set with only family and size, so the underline is gone. After the change the same set produces `<graphicstyle family="Serif" size="12" underline="true"/>`, and lectXML sets Underline back to true. A set with StrikeThrough explicitly false is written with strikethrough="false" and comes back with StrikeThrough defined as false. That keeps the difference between "explicitly off" and "not specified" that the class already keeps for bold and italic.

I am covering the four boolean character attributes that StyleConstants offers besides bold and italic: Underline, StrikeThrough, Subscript and Superscript. They are exactly the same shape as the bold and italic handling: an isDefined check, StyleConstants.isX when writing, and setX with an equals("true") test when reading. So the new code follows that pattern line for line. I thought about folding all six flags into a private helper driven by a key and a name. But a generic helper would have to read the raw attribute value instead of going through StyleConstants.isBold and isItalic, and for an odd non-Boolean value that could quietly change what bold and italic write today. Six explicit blocks are longer but keep the existing output exactly as it is. Paragraph-level keys such as Alignment do not belong here, because the class describes how a run of text looks, not how a paragraph is laid out.

The stored format only gains optional attributes. Files written before the change have no underline, strikethrough, subscript or superscript attribute. In lectXML, getValue returns null for each of them, so the flags stay undefined, exactly as they are today. A file written by the new code and read by an older build carries extra attributes that the older lectXML never asks for, and a SAX reader simply leaves them alone. Sets that never define the new keys produce byte-for-byte the same element as now, because every new write sits behind its own isDefined check. The test fixtures that build attribute sets from a family, size, bold flag and colour therefore see no change in output.

I am placing the new attributes right after italic and before the colours, both when writing and when reading. That keeps the flags together and leaves the colour handling and its alpha comment untouched. Attribute order on an XML element carries no meaning for the reader, but keeping it stable makes written files easy to compare by eye. Parsing keeps the existing strictness. Only the exact text "true" gives true and anything else gives false, so "TRUE" reads as false for the new flags just as it does for bold. The comment above the boolean reads currently mentions only that rule in passing. It has to say that the rule now covers the decoration flags too, or it becomes misleading.

Subscript and Superscript are independent keys in Swing, and nothing stops a set from having both set to true. I am not enforcing exclusivity here. The class's job is to write what is defined and read back what was written, and silently dropping one of the two would break that promise. Whatever the set holds goes out as-is, and the editor's own rendering decides what both-true means, as it does today.

The class javadoc lists what the style holds: family, size, bold, italic and colours. It becomes false once the decorations are handled. The header should also say that older files without these flags read back with them undefined, since that is the compatibility promise the change relies on.

A test should round-trip a GraphicStyle whose set defines Underline true, StrikeThrough false, Subscript true and Superscript false. It should check that each key is defined after lectXML with the same value it had before. A second case should feed lectXML attributes without any of the new names and assert that none of the four keys is defined. The existing PreferenceTest round trip should keep passing unchanged, which confirms that sets without the new keys serialise exactly as before.

@@ -2,7 +2,9 @@
  * Holds a text look as a Swing attribute set and writes it as a graphicstyle element bearing only
  * the attributes defined in that set. lectXML rebuilds a fresh set from the same names, so
  * attributes absent when written stay undefined when read back. Colours go out as getRGB's packed
- * ARGB int and come back with their alpha kept.
+ * ARGB int and come back with their alpha kept. Underline, strike-through, subscript and
+ * superscript travel as true/false flags like bold and italic; files written before these flags
+ * existed simply lack them, and such styles read back with those flags undefined.
  */
 package logique;
 
@@ -16,8 +18,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * How a text looks: family, size, bold, italic and colours, kept in a SimpleAttributeSet. Only the
- * attributes that are set are written.
+ * How a text looks: family, size, bold, italic, underline, strike-through, subscript, superscript
+ * and colours, kept in a SimpleAttributeSet. Only the attributes that are set are written.
  */
 public class GraphicStyle implements XmlSerialisable
 {
@@ -55,6 +57,16 @@
       buf.write(" bold=\"" + StyleConstants.isBold(_attributes) + "\"");
     if (_attributes.isDefined(StyleConstants.Italic))
       buf.write(" italic=\"" + StyleConstants.isItalic(_attributes) + "\"");
+    // Decoration flags follow bold and italic; a flag set to false is still written so that
+    // "explicitly off" survives the round trip as well as "on".
+    if (_attributes.isDefined(StyleConstants.Underline))
+      buf.write(" underline=\"" + StyleConstants.isUnderline(_attributes) + "\"");
+    if (_attributes.isDefined(StyleConstants.StrikeThrough))
+      buf.write(" strikethrough=\"" + StyleConstants.isStrikeThrough(_attributes) + "\"");
+    if (_attributes.isDefined(StyleConstants.Subscript))
+      buf.write(" subscript=\"" + StyleConstants.isSubscript(_attributes) + "\"");
+    if (_attributes.isDefined(StyleConstants.Superscript))
+      buf.write(" superscript=\"" + StyleConstants.isSuperscript(_attributes) + "\"");
     // getRGB packs alpha in the top byte: opaque red 0xFFFF0000 is written as -65536.
     if (_attributes.isDefined(StyleConstants.Foreground))
       buf.write(" foreground=\"" + StyleConstants.getForeground(_attributes).getRGB() + "\"");
@@ -72,11 +84,20 @@
       StyleConstants.setFontFamily(_attributes, Atts.getValue("family"));
     if (Atts.getValue("size") != null)
       StyleConstants.setFontSize(_attributes, Integer.parseInt(Atts.getValue("size")));
-    // Only the exact text "true" gives true; anything else gives false.
+    // For bold, italic and the decoration flags, only the exact text "true" gives true; anything
+    // else gives false. A flag missing from the element, as in older files, stays undefined.
     if (Atts.getValue("bold") != null)
       StyleConstants.setBold(_attributes, Atts.getValue("bold").equals("true"));
     if (Atts.getValue("italic") != null)
       StyleConstants.setItalic(_attributes, Atts.getValue("italic").equals("true"));
+    if (Atts.getValue("underline") != null)
+      StyleConstants.setUnderline(_attributes, Atts.getValue("underline").equals("true"));
+    if (Atts.getValue("strikethrough") != null)
+      StyleConstants.setStrikeThrough(_attributes, Atts.getValue("strikethrough").equals("true"));
+    if (Atts.getValue("subscript") != null)
+      StyleConstants.setSubscript(_attributes, Atts.getValue("subscript").equals("true"));
+    if (Atts.getValue("superscript") != null)
+      StyleConstants.setSuperscript(_attributes, Atts.getValue("superscript").equals("true"));
     // Passing true keeps the alpha from the top byte, matching what getRGB wrote.
     if (Atts.getValue("foreground") != null)
       StyleConstants.setForeground(_attributes, new Color(Integer.parseInt(Atts.getValue("foreground")), true));
